The tests only ever reach the confirm dialog by clicking its positive button right away. Nothing checks that the dialog shows the title and message it was given, or that merely showing it does nothing on its own. A dialog that opened the market or ended the app as soon as it appeared would still pass. A case for the shown but unanswered state is wanted.

Today the `confirm` helper builds a `ConfirmDialog` with the title "提示" and the string for the given content resource. It shows it and immediately performs a click on `R.id.dialog_positiveButton`. Both existing tests go through it, so the dialog is never observed between `show()` and the click. The update test checks the text of the `AlertDialog` that follows, but not of the `ConfirmDialog` itself. The connect error test only checks that the process was killed, and that could equally well happen on `show()`.

I want to keep those two tests exactly as they are and add a case that stops before the click. To do that without copying the construction code, I split the helper. A new `show(int content)` builds, shows and returns the dialog. `confirm` becomes `show(content)` followed by the click, so its behaviour for the existing tests is unchanged. I prefer this to making `confirm` take a flag for skipping the click, which would read badly at the call sites.

The new test loops over both contents, `R.string.update_app` and `R.string.connect_error`, because that one dialog class serves both. For each one it asserts several things:
- the dialog is showing, and it is the one `ShadowDialog.getLatestDialog()` reports;
- the title view reads "提示";
- the content view reads `group.getString(content)`.

It then asserts that nothing has acted yet: `getNextStartedActivity()` on the application's shadow is null, and `ShadowProcess.wasKilled(Process.myPid())` is false. Finally it dismisses the dialog before moving on, so the first dialog is no longer showing when the second pass begins.

The confirm dialog probably lays out its title and message under the same `R.id.dialog_title` and `R.id.dialog_content` ids that the `AlertDialog` uses, since both share `R.id.dialog_positiveButton`. That still has to hold for the text checks to work.

Take `R.string.update_app`. Under the present lines, a `ConfirmDialog` that fired the market intent from `show()` would still pass `updateOpensTheMarketOrSaysThereIsNone`, because the click follows at once. Under the new lines, the same dialog fails the null check on the next started activity. Likewise, for `R.string.connect_error` a kill on show used to be indistinguishable from a kill on click; now `wasKilled` must still be false after `show()` alone. Robolectric resets the started-activity queue and the process shadow between tests, so these checks do not depend on test order.

The only other thing needed is two static imports, `assertNull` and `assertSame`, which I slot into the existing alphabetical block of `org.junit.Assert` imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,33 @@
 
     private final Activity group = new App().group();
 
-    private void confirm(int content) {
+    private Dialog show(int content) {
         Dialog dialog = new ConfirmDialog(group, R.style.dialog, "提示", group.getString(content), null);
         dialog.show();
-        dialog.findViewById(R.id.dialog_positiveButton).performClick();
+        return dialog;
+    }
+
+    private void confirm(int content) {
+        show(content).findViewById(R.id.dialog_positiveButton).performClick();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showingAloneDisplaysTheTextAndDoesNothingElse() {
+        for (int content : new int[] {R.string.update_app, R.string.connect_error}) {
+            Dialog dialog = show(content);
+            assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals("提示", text(dialog, R.id.dialog_title));
+            assertEquals(group.getString(content), text(dialog, R.id.dialog_content));
+            // Until the positive button is clicked, neither the market nor the kill may happen.
+            assertNull(shadowOf(group.getApplication()).getNextStartedActivity());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            dialog.dismiss();
+        }
     }
 
     @Test
